On the add-invoice screen, going back throws away everything the user has typed, without a word. A mistaken tap on the back arrow or the system back key costs them the title, tax number and bank details they were entering. Ask for confirmation before leaving whenever any field holds text, including company fields currently hidden because the personal type is selected. Declining should keep the form as it was. A form that is empty or holds only spaces should still close at once, and a successful save should still close without a question.

The back arrow on this screen is handled by the `R.id.img_back` case, and all that case does is call `finish()`. Nothing looks at the fields first. The system back key has no handling of its own here that I know of, so unless `BaseActivity` does something special, which still has to be checked, it closes the screen in the same silent way. Either route drops whatever has been typed.

That matters more here than on a screen with one field. A company invoice can take a title, a tax number, a phone number, an address, a bank name and an account number, most of them awkward to type on a phone. The cost of a slip is out of proportion to the tap that causes it, and a short question is a cheap safeguard.

Storing a draft and restoring it on the next visit would be the other way to go. I decide against it because it raises questions this screen does not need: when a draft expires, whether it belongs to the current user, and whether bank details should sit on the device at all. A confirmation keeps everything in the views, where it already lives, and leaves the form data and the request untouched.

The first thing to settle is what counts as typed. I look at all six `EditText` fields and trim each one before testing it. The title is already trimmed at the start of `add_invoice`, so a title of three spaces is no title as far as saving goes, and it should not trigger a question either. The selected type on its own does not count, since choosing it again takes one tap.

The hidden company fields need a deliberate choice. Tapping the personal icon sets `ll_business_invoice` to `GONE` but does not clear the fields inside it, and their text comes back if the user taps business again. Someone who enters a tax number, switches to personal and then goes back would lose that number just as surely as a visible one. So the check ignores `type` and reads every field. The comment in that branch says the text is not read while `type` is "2", which stops being accurate once the check reads it, so I reword it to say the text is not sent.

Take a user who types "ABC" as the title and taps the arrow. Under the present lines the case goes straight to `finish()` and "ABC" is gone. Under the new lines `has_input()` finds a non-empty trimmed value and returns true, so `show_leave_dialog()` runs and the activity stays open beneath the question. Choosing 继续填写 only closes the dialog, leaving "ABC" in place, while 放弃 calls `finish()`.

Now take a title of "   " with the other five fields empty. Each value trims to an empty string, `has_input()` returns false, and the arrow reaches `finish()` as it does today. An untouched form behaves the same way, so a user who opens the screen by accident is not held up.

For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose. Calling `finish()` there would be shorter, but it would bypass anything the base class may do on back, and an empty form has no reason to behave differently from before. The arrow keeps its own direct `finish()` for the same reason. Pressing back while the question is open cancels the dialog, which is the default for an `AlertDialog`, and so counts as staying.

The dialog is created once, kept in `leave_dialog`, and shown again on later attempts. Its wording never changes, so nothing has to be refreshed between uses, and two quick taps on the arrow end up with the same dialog and not a stack of them. I use the platform `AlertDialog` with anonymous listeners, which needs only two more imports and matches the callback style the class already uses for its network reply.

A save can succeed while the question is on screen: the user taps save, then back, and the reply arrives before they answer. The success path sets `RESULT_OK` and calls `finish()` directly, so it never goes through the check, and that is right because the data is no longer at risk. The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. Dismissing it in `onDestroy()` covers this, and also covers the activity being recreated on rotation while the question is up.

`InvoiceManagerActivity` starts this screen with `startActivityForResult`, so the result has to stay meaningful. Leaving through the dialog sets no result, just as the arrow sets none now, and the caller gets the default cancelled result. One limit remains: if the user chooses to leave while a save is still under way, the record may be stored without the caller hearing of it. That is already possible with today's arrow, and solving it is a separate matter from protecting typed text.

Tests should pin down both ways out. With all fields empty, and again with only spaces, the arrow and the back key should each finish the activity with no dialog. With a title typed, each should show the dialog and leave the activity running, and then the stay button should keep the text while the leave button finishes with a cancelled result. One case should type a tax number, switch to personal and go back, expecting the question. A last one should deliver a successful reply while the dialog is open and check that the activity finishes with `RESULT_OK` and the dialog is no longer showing once it is destroyed.

@@ -4,11 +4,14 @@
  * hides the company-only fields and tip. btn_save runs add_invoice, which validates the input,
  * builds the form map for the current type and posts it. On a status-1 reply the activity sets
  * RESULT_OK and finishes, so a caller that started it for a result can tell that a record was
- * saved.
+ * saved. Leaving by img_back or the system back key asks for confirmation first when any field
+ * still holds text, so a stray tap does not throw the input away.
  */
 package com.rendador.haoyunwang.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
      * a tax number.
      */
     public String type = "1";//1 代表公司发票 2代表个人发票
+
+    /**
+     * Asks whether to give up the typed input. Created on the first attempt to leave a filled
+     * form and shown again on later ones; null until then.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     public int getLayoutRes() {
@@ -108,18 +117,70 @@
                 iv_business.setBackgroundResource(R.drawable.normal_icon_content);
                 iv_personal.setBackgroundResource(R.drawable.press_icon_content);
                 // Hiding the company block does not clear its EditTexts; their text is just not
-                // read while type is "2", and it reappears if the user taps business again.
+                // sent while type is "2", and it reappears if the user taps business again.
                 ll_business_invoice.setVisibility(View.GONE);
                 tv_tip.setVisibility(View.GONE);
                 type = "2";
                 break;
             case R.id.img_back:
-                finish();
+                if (has_input()) {
+                    show_leave_dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 add_invoice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_input()) {
+            show_leave_dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may be recreated, while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. The company fields count even while they
+     * are hidden, because their text is kept for when the user switches back.
+     */
+    private boolean has_input() {
+        EditText[] fields = {et_account_name, et_duty, et_phone_num, et_address, et_bank_name, et_account_bank};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show_leave_dialog() {
+        if (leave_dialog == null) {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setMessage("发票信息尚未保存，确定放弃填写吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leave_dialog.show();
     }
 
     private void add_invoice() {
@@ -194,7 +255,8 @@
                                 ToastUtils.showToast(AddInvoiceHelperActivity.this, rResult.getMsg());
                                 // RESULT_OK is set before finish so the caller receives it; a
                                 // status other than 1 keeps the screen open and shows the server's
-                                // message.
+                                // message. finish is called directly here, so a saved form closes
+                                // without the leave question.
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
